The XML helper only works with roots wrapped in a JAXBElement. A class annotated with @XmlRootElement cannot be passed to marshal, and reading such a document fails with an uncaught ClassCastException. Both reading and writing should accept either kind of root, and the wrapped case should behave as it does now.

Today `marshal` takes a `JAXBElement<?>` in both overloads. `unmarshal(String, InputStream)` casts whatever the unmarshaller returns to `JAXBElement<T>` and returns its value. That fits schema-generated types whose roots come from an ObjectFactory. It does not fit a context whose root class carries @XmlRootElement. There the unmarshaller hands back the plain object, and the cast throws ClassCastException. That exception is not among the caught ones, so it escapes the helper's print-and-return-null contract. On the writing side, such an object cannot be passed at all.

For reading, I keep the single entry point and branch on the result. A `JAXBElement` is unwrapped with `getValue()` as before. Anything else is returned as `T` directly. I prefer this to a separate method for annotated roots because callers already rely on `T` being inferred from their assignment. A separate method would make them know how each context maps its root. For writing, I widen the `je` parameter of both `marshal` overloads to `Object`, which is what `Marshaller.marshal` accepts anyway. Calls that pass a `JAXBElement` still compile and resolve the same way. The String overload still delegates to the File overload, because its call passes a `File`.

Edge cases: a plain object that is neither a `JAXBElement` nor annotated makes the marshaller throw a `MarshalException`. That is a `JAXBException`, so it is printed and nothing is written, like any other marshal failure. On the read side, the cast to `T` is unchecked. A caller assigning to the wrong type therefore gets its ClassCastException at its own assignment instead of inside the helper. The file header comment and the javadoc for `je` need to describe both root kinds. A test should round-trip one wrapped root and one annotated root, and check that the existing user data file still reads back as before.

Example: a document whose root maps to an annotated class `Foo` currently throws ClassCastException out of `unmarshal`. With the new lines it returns the `Foo` instance. A user data document with a wrapped root returns the value of the `JAXBElement` in both versions.

@@ -1,7 +1,9 @@
 /*
  * Converts between XML files and JAXB objects of a context path given as a package name. marshal
  * writes a formatted document to a file, and unmarshal parses through a namespace-aware SAX parser
- * and returns the value of the root JAXBElement. Failures are printed instead of thrown: marshal
+ * and returns the root object, unwrapping it first when it comes back as a JAXBElement. marshal
+ * accepts either a JAXBElement or an instance of an XmlRootElement class. Failures are printed
+ * instead of thrown: marshal
  * returns without writing and unmarshal returns null, so callers must check for null.
  */
 package com.fenmeto.util;
@@ -28,10 +30,10 @@
 	/**
 	 * fit the XML files with the required formatted.
 	 * @param packageInfo
-	 * @param je
+	 * @param je the root to write, either a JAXBElement or an XmlRootElement instance
 	 * @param file
 	 */
-	public static void marshal(String packageInfo, JAXBElement<?> je, File file) {
+	public static void marshal(String packageInfo, Object je, File file) {
 		try {
 			// A new context is built for the named package on every call.
 			JAXBContext jc = JAXBContext.newInstance(packageInfo);
@@ -49,11 +51,11 @@
 	/**
 	 * fit the XML files with the required formatted.
 	 * @param packageInfo
-	 * @param je
+	 * @param je the root to write, either a JAXBElement or an XmlRootElement instance
 	 * @param fileName
 	 */
 
-	public static void marshal(String packageInfo, JAXBElement<?> je, String fileName) {
+	public static void marshal(String packageInfo, Object je, String fileName) {
 		File file = new File(fileName);
 		marshal(packageInfo, je, file);
 	}
@@ -84,10 +86,14 @@
 			// Wrapping the configured reader in a SAXSource makes the unmarshaller parse with it,
 			// so the features set above apply.
 			SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(is));
-			// The root must come back as a JAXBElement; any other result makes this cast throw
-			// ClassCastException, which is not caught here.
-			JAXBElement<T> je = (JAXBElement<T>) unmarshaller.unmarshal(source);
-			return je.getValue();
+			// The root comes back either wrapped in a JAXBElement or, for XmlRootElement classes,
+			// as the object itself. Only the wrapped form needs unwrapping.
+			Object result = unmarshaller.unmarshal(source);
+			if (result instanceof JAXBElement) {
+				JAXBElement<T> je = (JAXBElement<T>) result;
+				return je.getValue();
+			}
+			return (T) result;
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
